The video list on the explore tab leaves out the videos that are not mp4, so from the first skipped item on, a row's position no longer matches the video's place in the server's list. Today only row 0 is ever tapped, where both happen to be v1, so nothing checks that a later row opens the player on that row's own video, or that a row brought in by load more opens a video the player has to find on its own later page. I want those taps covered. Opening the explore tab and its video list should also become reusable steps that later tests can share.

The third test walks the whole explore flow. It builds the launcher into host, clicks the explore tab, picks the explore fragment's view, clicks its button and builds the video list from the intent that click recorded. At the end it taps row 0 of the video list and checks that the player plays v1. The list is served by serve(14), where v4 and v11 end in .m3u8. So the video list's page 1 has 9 rows, v1 to v10 without v4, and its page 2 adds v12 to v14.

Row 0 is a weak probe. Row 0 holds v1, and v1 is also at index 0 of what the server returns and of the player's own list. If the list handed the player a row index, or the player picked by position, row 0 would still show v1. The cases that tell these apart come after a skipped item. Row 3 holds v5, while index 3 of the player's list, which keeps every type 3602 item as the first test shows, holds v4. Row 9, which exists only after load more, holds v12, which is not on the player's page 1 at all.

I want a new test that taps those two rows. It has to get to the video list the same way the third test does, and the setup is six lines that would otherwise be copied. I will pull it into two helpers. openExplore builds the launcher into the host field, so the existing stop still destroys it, clicks the tab, idles and returns the explore view. openVideoList takes that view, clicks buttonLayout and builds VideoListActivity from next(). openExplore has to be an instance method because it assigns host. openVideoList can stay static like the other helpers. The third test then uses both and keeps every check it makes today. The comment about host being destroyed moves into openExplore's doc, where it stays true.

Tapping a row is the other repeated step. The first test scrolls to position 5, idles for a second and clicks that position's view holder. The third test does the same for article row 1 and video row 0. The only difference is that those rows are already on screen, so there is no scroll. I will add a tap helper that scrolls, idles for one second and clicks. It does what the first test does inline, and for rows already laid out the scroll changes nothing. In the article case the idleFor that already runs just before the click goes away, because tap idles by itself. The comment there changes only to say that tap does the layout. The row 0 tap at the end of the third test goes through the same helper.

I considered checking the intent the video list starts instead, for example reading itemData back from it. That would tie the test to extra names the video list chooses, which are probably the same ones open uses with ARouter, but I would be guessing. Asserting through assertPlays checks what a user sees: the player's address, its started state and the four texts. It also works whether the item travels by value or by id.

Here is what the new test expects. After serve(14) and openVideoList(openExplore()), it waits for 9 rows. It pins the shift directly: row 2 is v3 and row 3 is v5. That fails loudly if the list ever stops skipping v4, which keeps the rest of the test meaningful. tap(rows, 3) then opens the player, and assertPlays must see v5. Today nothing checks this. A player that took v4 from index 3 of its own list would show "视频4", "发布于2026-10-4", "浏览40" and "说明4" and an address ending in v4.m3u8. The new assertion expects "视频5", "浏览50" and v5.mp4.

The second half asks for load more, which the third test already shows succeeds here. It waits for 12 rows, idles so the new rows settle, and checks that row 9 is v12. Then it taps row 9. v12 is not on the player's page 1, so, as in the second test, the player probably plays it only after it has fetched page 2.

The size to wait for is where I have to be careful. In the second test, serve(12) makes the player's page 2 just v11 and v12, so the list reaches 12. Here serve(14) makes the player's page 2 hold v11 to v14, so the list jumps from 10 to 14 and never sits at 12. Waiting for 12 would only time out. The test therefore waits for 14, checks that index 10 is v11, which shows the player's list keeps the item the video list dropped, checks that index 11 is v12, and only then calls assertPlays with v12.

Two VideoActivity instances are built in the new test, one after the other, and the first is never paused. assertPlays checks that Jzvd.CURRENT_JZVD is the binding's own player. That should hold for the second activity as long as starting a player makes it the current one, which is what the first test relies on when it switches from v3 to v6 within one screen. The first activity's player is probably just replaced as current. I will still read b afresh from open(next()) for the second tap, so nothing in the assertions refers to the first binding.

next() removes the intent it returns. Every tap is followed straight away by exactly one next(), so an intent from an earlier click cannot be read by mistake. The explore tab in the new test starts nothing before the button click, so openVideoList's next() gets the video list's intent.

The played list is used inside a waitFor lambda, so it has to be effectively final. I declare it once, after the second open. b is reassigned, but no lambda captures it. host is set by openExplore, and stop already handles a non-null host, so the new test needs no cleanup of its own beyond setting server first.

The first test keeps its scroll to row 5 and its comment that position 5 holds v6. Only the three inline lines become a call to tap, and the comment about scrolling and idling now belongs to the helper's doc. The second test does not change.

Taken together, the suite gains one test and three helpers. The one test's assertions say that a tapped row opens its own video even after a skipped item, and that a row from a later page opens a video the player finds on its own second page. The third test reads shorter but asserts the same counts, ids, icons and texts as before.

@@ -115,6 +115,21 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Builds the launcher into host, so stop destroys it, and switches to the explore tab. */
+    private View openExplore() {
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        host.get().findViewById(R.id.tab_explore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the tab click, fragment 1 is the explore tab.
+        return host.get().getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /** Clicks the explore tab's button and builds the video list of type 3602 it starts. */
+    static VideoListActivity openVideoList(View explore) {
+        explore.findViewById(R.id.buttonLayout).performClick();
+        return Robolectric.buildActivity(VideoListActivity.class, next()).setup().get();
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match, or null when none matches.
@@ -145,6 +160,15 @@
 
     static String text(ViewGroup group, int i) {
         return ((TextView) group.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the row and idles, so it is laid out and has a view holder, then clicks it.
+     */
+    static void tap(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Asserts the player is set up with the item's address and started, and shows its texts. */
@@ -177,10 +201,7 @@
         assertEquals("v10", list.get(9).id);
 
         RecyclerView recycler = find(b.recyclerViewLayout, RecyclerView.class);
-        // Scrolling and then idling lets row 5 get laid out, so it has a view holder to click.
-        recycler.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        recycler.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tap(recycler, 5);
         // The list starts at v1, so position 5 holds v6.
         assertPlays(b, video(6));
     }
@@ -232,12 +253,7 @@
     @Test
     public void exploreOpensAnArticleAndTheVideoListWhichPagesAndOpensThePlayer() throws Exception {
         server = serve(14);
-        // Kept in host, so stop destroys it.
-        host = Robolectric.buildActivity(MainActivity.class).setup();
-        host.get().findViewById(R.id.tab_explore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the tab click, fragment 1 is the explore tab.
-        View explore = host.get().getSupportFragmentManager().getFragments().get(1).requireView();
+        View explore = openExplore();
         RecyclerView articles = explore.findViewById(R.id.recyclerView);
         ExploreListAdapter adapter = (ExploreListAdapter) articles.getAdapter();
         // The seven type 3610 items.
@@ -249,9 +265,8 @@
             assertEquals(i == 1 ? R.mipmap.icon_2 : R.mipmap.icon_1, icon(holder.getView(R.id.image)));
             assertEquals(video(i - 6).name, holder.<TextView>getView(R.id.name).getText());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Idling first lays out the rows; row 1 (item -5) then opens the detail screen.
-        articles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // tap lays out the rows first; row 1 (item -5) then opens the detail screen.
+        tap(articles, 1);
         ExploreDetailActivity detail = Robolectric.buildActivity(ExploreDetailActivity.class, next()).setup().get();
         assertEquals(video(-5).name, detail.<TextView>findViewById(R.id.title).getText());
         // The article content is loaded into the WebView as data.
@@ -259,8 +274,7 @@
         assertEquals(R.mipmap.icon_2, icon(detail.findViewById(R.id.image)));
 
         // The video list of type 3602: pages of 10 without the items that are not mp4.
-        explore.findViewById(R.id.buttonLayout).performClick();
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next()).setup().get();
+        VideoListActivity list = openVideoList(explore);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         VideoListAdapter videos = (VideoListAdapter) list.<RecyclerView>findViewById(R.id.recyclerViewLayout).getAdapter();
         // Page 1 is v1..v10 without v4, which leaves 9.
@@ -278,11 +292,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoLoadMore());
         // Row 0 is v1. The player then loads its own list, whose page 1 ends at v10.
-        list.<RecyclerView>findViewById(R.id.recyclerViewLayout).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list.<RecyclerView>findViewById(R.id.recyclerViewLayout), 0);
         ActivityVideoBinding b = open(next());
         assertPlays(b, video(1));
         List<ResExtBean> played = b.recyclerViewLayout.getListData();
         TestHost.waitFor(() -> played.size() == 10);
         assertEquals("v10", played.get(9).id);
     }
+
+    @Test
+    public void videoListOpensThePlayerOnRowsPastTheSkippedItemsAndOnPageTwo() throws Exception {
+        server = serve(14);
+        VideoListActivity list = openVideoList(openExplore());
+        RecyclerView rows = list.findViewById(R.id.recyclerViewLayout);
+        VideoListAdapter videos = (VideoListAdapter) rows.getAdapter();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        TestHost.waitFor(() -> videos.getData().size() == 9);
+        // v4 is left out, so from row 3 on each row holds the video one index higher than its row.
+        assertEquals("v3", videos.getData().get(2).id);
+        assertEquals("v5", videos.getData().get(3).id);
+        tap(rows, 3);
+        ActivityVideoBinding b = open(next());
+        // The player plays v5, the tapped row's item, not v4 at position 3 of its own list.
+        assertPlays(b, video(5));
+
+        // Page 2 adds v12..v14 at rows 9..11, since v11 is left out too.
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor(() -> videos.getData().size() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("v12", videos.getData().get(9).id);
+        tap(rows, 9);
+        b = open(next());
+        List<ResExtBean> played = b.recyclerViewLayout.getListData();
+        // The player's own list keeps v4 and v11, and v12 is only reached with its page 2, which
+        // holds v11..v14.
+        TestHost.waitFor(() -> played.size() == 14);
+        assertEquals("v11", played.get(10).id);
+        assertEquals("v12", played.get(11).id);
+        assertPlays(b, video(12));
+    }
 }
